When an AVC decoder configuration record contains a sequence parameter set, the parsed result gives its profile, constraint flags and level only as part of the codecs string. A caller that wants to compare the stream with what a decoder supports has to take that string apart again, although the numbers were already known during parsing. Make the three values available as plain numbers on the parsed configuration, with a clear "unknown" value when the record has no SPS. The existing way of constructing the object and all values reported today must keep working unchanged.

The parsed configuration reports width, height, pixel aspect ratio and a codecs string from the first SPS. The SPS data also holds profileIdc, constraintsFlags and levelIdc, and parse does read them, but only as arguments to NalUtil.formatTriple. After that call the numbers survive only inside the codecs text. The object has no numeric field for any of them, so the information is present but in an awkward form.

That matters because profile and level are what one checks before choosing a decoder. A level check is an ordering comparison, which is natural on integers and clumsy on formatted text. A caller that needs it today must know how formatTriple lays out its output, cut the string up and convert the pieces back. That ties the caller to a formatting detail, and it repeats work that the parser has just finished.

The constraint flags belong with the other two and should not be left out as a minor detail. In H.264 a level number does not always stand alone: for the Baseline profile, level_idc 11 means level 1.1 or level 1b depending on one of the constraint flags. If I exposed only profile and level, a careful caller would still have to go back to the string for that case. So all three go in together, under the names the SPS data already uses, which makes it obvious where they come from.

I considered a helper that parses the codecs string back into numbers. It would keep the constructor as it is, but it would depend on the exact text that formatTriple produces, and it would have to invent an answer for a null string. Copying integers that are already in hand is simpler and cannot drift from the formatter. I also considered storing the whole SPS data object on the configuration, but that would tie every consumer of this class to another parser's result type for the sake of three numbers.

The unknown value needs a decision. Width and height start at -1 and keep that value when the record has no SPS, so I use -1 for the new values too. Zero would be wrong, since a constraint flags value of 0 is perfectly ordinary and would be indistinguishable from no information. With -1 the existing comment above those locals, which says they stay -1, 1 and null without an SPS, also remains true for the additions.

The constructor is public and takes six arguments. Other code may build this object directly, so I keep that signature and let it delegate to a wider constructor with -1 for the three numbers. Someone using the short form has not supplied them, and reporting them as unknown is the honest result even if a codecs string was passed. I do not try to derive them from the string there, for the same reason I rejected the parsing helper. The wider constructor places the three integers between the aspect ratio and the codecs string, so the numeric picture properties stay together.

Take a record whose first SPS decodes to profile 100, constraint flags 0 and level 31. Under the present lines those three numbers go into formatTriple, the result lands in codecs, and nothing else on the object mentions them. Under the new lines profileIdc is 100, constraintsFlags is 0 and levelIdc is 31, and codecs is produced by the same call with the same three values. A caller can then test levelIdc against a decoder's limit directly.

Now take a record with zero sequence parameter sets. At present the branch on numSequenceParameterSets is not entered, so width and height are -1, the ratio is 1 and codecs is null. All of that stays, and the three new values are -1 because nothing assigns them. The combination is consistent: a null codecs string from parse goes together with an unknown profile and level, so a caller can check either one.

Inside the SPS branch I assign the three locals first and then pass those locals to formatTriple, instead of reading the SPS fields twice. This makes it plain that the string and the numbers describe the same SPS. The one assumption is that the SPS fields fit an int, which is probably so given the way they are named and used, and the compiler settles it in any case. The locals are passed to the wider constructor in the return statement.

Only the first SPS is used for these values, as it is for the picture size and the codecs string. A record may hold several with different levels, and the field comments say which one is reported so nobody mistakes it for a maximum over all of them. Combining levels across sets would be a separate policy decision, and it would make the numbers disagree with codecs. The comment at the top of the file lists what an SPS yields, so it has to mention the new values as well.

A test should parse a record with one known SPS and check all three numbers, along with the codecs string they correspond to. It should include an SPS with constraint flags of 0, so that zero is shown to be distinct from unknown. A second case with no SPS should expect -1 for each number, next to the existing -1 sizes and null codecs. A third should call the six-argument constructor with a non-null codecs string and confirm that the string is kept while the numbers read -1. Since three adjacent int parameters are easy to swap, the test values should all differ from each other.

@@ -1,9 +1,9 @@
 /*
  * Parses an AVC decoder configuration record into its parameter-set NAL units and the NAL
  * length-field size. When a sequence parameter set is present, it also yields the picture width,
- * height, pixel aspect ratio and codecs string. parse reads the header and then each SPS and PPS
- * through readNalUnit, which returns every unit with a start code prepended. Only after that does
- * it decode the first SPS.
+ * height, pixel aspect ratio, profile, constraint flags, level and codecs string. parse reads the
+ * header and then each SPS and PPS through readNalUnit, which returns every unit with a start code
+ * prepended. Only after that does it decode the first SPS.
  */
 package unnamed;
 
@@ -18,8 +18,25 @@
     public final int width;
     public final int height;
     public final float pixelAspectRatio;
+
+    /** The profile_idc value of the first SPS, or -1 if it is unknown. */
+    public final int profileIdc;
+
+    /**
+     * The constraint flags of the first SPS, or -1 if they are unknown. Zero is a valid value and
+     * means that no constraint flag is set.
+     */
+    public final int constraintsFlags;
+
+    /** The level_idc value of the first SPS, or -1 if it is unknown. */
+    public final int levelIdc;
+
     public final String codecs;
 
+    /**
+     * Creates a configuration whose profile, constraint flags and level are unknown. They are not
+     * derived from {@code codecs}.
+     */
     public AvcDecoderConfig(
             List<byte[]> nalUnits,
             int nalLengthSize,
@@ -27,11 +44,37 @@
             int height,
             float pixelAspectRatio,
             String codecs) {
+        this(
+                nalUnits,
+                nalLengthSize,
+                width,
+                height,
+                pixelAspectRatio,
+                /* profileIdc= */ -1,
+                /* constraintsFlags= */ -1,
+                /* levelIdc= */ -1,
+                codecs);
+    }
+
+    /** Creates a configuration with every value given, using -1 for an unknown number. */
+    public AvcDecoderConfig(
+            List<byte[]> nalUnits,
+            int nalLengthSize,
+            int width,
+            int height,
+            float pixelAspectRatio,
+            int profileIdc,
+            int constraintsFlags,
+            int levelIdc,
+            String codecs) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
         this.height = height;
         this.pixelAspectRatio = pixelAspectRatio;
+        this.profileIdc = profileIdc;
+        this.constraintsFlags = constraintsFlags;
+        this.levelIdc = levelIdc;
         this.codecs = codecs;
     }
 
@@ -67,6 +110,9 @@
             int width = -1;
             int height = -1;
             float pixelWidthHeightRatio = 1;
+            int profileIdc = -1;
+            int constraintsFlags = -1;
+            int levelIdc = -1;
             String codecs = null;
             if (numSequenceParameterSets > 0) {
                 byte[] sequenceParameterSetData = nalUnits.get(0);
@@ -77,12 +123,14 @@
                 width = spsData.width;
                 height = spsData.height;
                 pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
-                codecs =
-                        NalUtil.formatTriple(spsData.profileIdc, spsData.constraintsFlags, spsData.levelIdc);
+                profileIdc = spsData.profileIdc;
+                constraintsFlags = spsData.constraintsFlags;
+                levelIdc = spsData.levelIdc;
+                codecs = NalUtil.formatTriple(profileIdc, constraintsFlags, levelIdc);
             }
 
             return new AvcDecoderConfig(nalUnits, nalUnitLengthFieldLength, width, height,
-                    pixelWidthHeightRatio, codecs);
+                    pixelWidthHeightRatio, profileIdc, constraintsFlags, levelIdc, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Any ArrayIndexOutOfBoundsException raised while reading is rethrown as a fatal
             // CodedIOException that keeps the cause.
